When the account on a multirecdebtor row is changed to another account without a lookup assignment, the row keeps the previous account's tax code, and that stale code reaches the debit row. The tax code should follow the account however it is changed.

The handling of an accId change only covers the case where the new value converts to 0: it zeroes taxCodeId and then calls updateDbt. For any other account it leaves taxCodeId alone and still calls updateDbt, so whatever code the row already holds is copied onward. The only derivation from an account in these lines sits in the lookup callback, which sets taxCodeId from the row's accId and the header tDate. The code is therefore right only if that callback has already run for the row when the value change is handled.

I want the value change to derive the code itself, before updateDbt runs, using the same rule as the callback. Repeating the SgGstUtil call in both places would let the two drift apart, so I move it into one private method that takes the row and the account, and both paths use it. I pass the account from the event's new value instead of reading it back from the row, because the zero check beside it already trusts that value and the row may not hold the new account yet. That the event carries the account id, and not some display code, is probably so given the column name, but it is worth confirming.

Suppose row 2 holds account 15 with tax code 4, and the derived code for account 22 on the header date is 6. Changing the account to 22 without a lookup assignment leaves 4 on the row today, and updateDbt passes 4 on. With the new behaviour the row gets 6 first, and 6 is what is passed on. Clearing the account still gives 0 in both cases, since that branch is untouched.

A tax code picked by hand is replaced when the account changes, which is what the lookup callback already does. Editing only the tax code does not derive anything, so a manual choice made after the account stands. If the lookup has already run, the second derivation uses the same inputs and should give the same code. Tests should pin down the non-zero change without a lookup, the cleared account, and a manual tax code surviving until the next account change.

@@ -68,6 +68,9 @@
             // the zero is what reaches the debit row.
             if(ConvertLib.toLong(vce.getNewValue()).longValue() == 0) {
               multirecdebtor.setLong(rowIndex, "taxCodeId", 0L);
+            } else {
+              // The account may change without a lookup assignment, so the code is derived here too.
+              deriveTaxCode(rowIndex, ConvertLib.toLong(vce.getNewValue()));
             }
 
             updateDbt(rowIndex);
@@ -113,6 +116,16 @@
     SqlTableLib.copyRow(rowIndex, multirecdebtor, srcFields, multirecdebtor.getInteger(rowIndex, "dbtIndex"), multirecdbt, srcFields);
   }
 
+  /**
+   * Sets the tax code of a debtor row from the given account and the header tDate, replacing any
+   * code the row already has. The debit row is left to updateDbt.
+   */
+  private void deriveTaxCode(int rowIndex, Long accId) {
+    SqlTable multirecdebtor = getEntity().getData("multirecdebtor");
+    multirecdebtor.setLong(rowIndex, "taxCodeId",
+            SgGstUtil.getTaxCodeId(getBeId(), accId, (Date)getMainData().getObject(1, "tDate")));
+  }
+
   protected class SgGstTaxCodeTableListener implements TableActionListener, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -125,9 +138,7 @@
     public void assignedLookupData(String tableName, int tarIndex, SqlTable rSqlTable, int rIndex) {
       if(tableName.equals("multirecdebtor") && VatUtil.isRequireTaxCode(getBeId())) {
         SqlTable t = getEntity().getData("multirecdebtor");
-        t.setLong(tarIndex, "taxCodeId",
-                SgGstUtil.getTaxCodeId(getBeId(), t.getLong(tarIndex, "accId"),
-                        (Date)getMainData().getObject(1, "tDate")));
+        deriveTaxCode(tarIndex, t.getLong(tarIndex, "accId"));
       }
     }
   }
